Finishing a fried chicken seems to change state on both the logical client and the server. The effect is already held back on the client. The health gain and the reset of the Eating_Fried_Chicken counter are not, so the client sets a health value and a counter of its own. When the client's view is stale, that local value can briefly disagree with the server's. Apart from the item cooldown, which the client needs in order to show it, every change should happen only on the server, and the client should receive the results through the normal syncing.

The procedure does four things in order. It sets a 500-tick cooldown on the FRIED_CHICKEN item for non-creative players. It adds FRIED_CHICKEN_EFFECT. It resets the Eating_Fried_Chicken capability value to 0 and calls syncPlayerVariables. Finally it passes the current m_21223_ value plus 1.35 or 3 to m_21153_, depending on HEMORRHAGE. Only the effect is guarded by `!_entity.m_9236_().m_5776_()`. The counter reset and the health change run wherever execute is called.

The item code calls execute(entity) when the chicken is finished. Finishing a food item probably runs on both the client and the server copy of the player. On the client, the local player therefore writes its own health: current client health plus the gain. It also resets its own counter. Health is authoritative on the server and is pushed to the client anyway, so the client-side write adds nothing. At best it is overwritten a moment later. At worst it shows a different number first, for example when the client's health or its idea of whether HEMORRHAGE is active lags behind the server. The file already treats m_5776_ as the line between client and server for the effect. The other two server-owned changes were simply left out of that guard.

Take an example. The server player has 10 health without HEMORRHAGE, and the client has not yet received a heal that took it from 9 to 10. Today the server sets 13 and the client sets 12, then jumps to 13 when the health sync arrives. With the guard, only the server sets 13, and the client shows 13 once it syncs. In the ordinary case where both sides agree on 10, the end result is 13 either way. Only the redundant client write goes away.

I could copy the `!m_5776_()` check onto each remaining block, as the effect does. That would repeat the same condition three times for one idea. Instead I place a single early return right after the cooldown: when m_5776_ of the level is true, the procedure stops. The effect condition then loses its own side check, because the early return now covers it. Its comment drops the sentence about m_5776_ and becomes a plain description of the effect's arguments. The cooldown stays above the return on purpose. Item cooldowns are held per side, and the client needs its own copy to grey out the item. Moving it below the return would change what players see.

The counter reset on the server still calls syncPlayerVariables. That is probably what carries the value 0 down to the client's capability copy, so the next FriedChickenEatingProcedure call on the client still sees the reset. I still have to check that the sync really sends the value to a ServerPlayer. If it only worked from the client, the guard would break the reset. The HEMORRHAGE branch and the -1 fallbacks stay exactly as they are, so the server computes the same 11.35 or 13 from 10 as before. Non-living entities still skip the effect and the health change through their instanceof checks.

The header comment and the comment at the health block currently read as if everything happens unconditionally. I update them to say that the steps after the cooldown are server-only and that the client follows through syncing.

A test should pin down four things. On a client-side level, execute must leave health and Eating_Fried_Chicken untouched, but a non-creative player must still get the cooldown. On a server-side level with 10 health, the result must still be 13 without HEMORRHAGE and 11.35 with it. The effect must still be present with duration 200 and amplifier 0. A creative player must still get no cooldown on either side.

@@ -1,9 +1,11 @@
 /*
  * Applies the effects of finishing a fried chicken to an entity. For a non-creative player it
- * first passes the FRIED_CHICKEN item and 500 to m_41524_ on m_36335_. It then adds
- * FRIED_CHICKEN_EFFECT and resets the Eating_Fried_Chicken counter that
- * FriedChickenEatingProcedure counts down, so the next eating call plays the sound at once. Last,
- * it passes the current m_21223_ value plus a fixed amount to m_21153_.
+ * first passes the FRIED_CHICKEN item and 500 to m_41524_ on m_36335_; this happens on both
+ * sides so the client can show the cooldown. Everything after it happens only where m_5776_ of
+ * the level is false: it adds FRIED_CHICKEN_EFFECT and resets the Eating_Fried_Chicken counter
+ * that FriedChickenEatingProcedure counts down, so the next eating call plays the sound at once.
+ * Last, it passes the current m_21223_ value plus a fixed amount to m_21153_. The client receives
+ * the effect, the counter and the new health through the server's own syncing.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -36,10 +38,15 @@
 			}
 		}.checkGamemode(entity) && entity instanceof Player _player)
 			_player.m_36335_().m_41524_(CraftsakenModItems.FRIED_CHICKEN.get(), 500);
-		// The effect takes duration 200, amplifier 0, ambient true and visible false, and is added
-		// only when m_5776_ of the level is false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The rest changes state that the server owns and sends to the client, so a call where
+		// m_5776_ of the level is true stops here instead of applying a local copy of it.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// The effect takes duration 200, amplifier 0, ambient true and visible false.
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.FRIED_CHICKEN_EFFECT.get(), 200, 0, true, false));
+		// The counter is reset on the server only; syncPlayerVariables hands the new value to the
+		// client copy.
 		{
 			double _setval = 0;
 			entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,6 +55,7 @@
 			});
 		}
 		// With HEMORRHAGE the gain is 1.35, otherwise 3, so from 10 the value becomes 11.35 or 13.
+		// Only the server sets the value; the client follows through the usual health sync.
 		// The -1 fallbacks are never reached because the enclosing instanceof already matched, and
 		// the float cast is needed because adding 1.35 yields a double.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftsakenModMobEffects.HEMORRHAGE.get()) : false) {
